The refund page loads its records once and then never again while it still holds rows. A user who leaves and comes back keeps seeing the old list, even if a refund has since been added or changed.

Coming back to the page, including from another screen or the background, should bring the list up to date. The earlier rows should stay readable meanwhile and remain if the update fails. Rows loaded less than 30 seconds ago need no new request; a page without rows always asks. If the server now reports no refunds, the old rows must disappear.

The only request for refund records sits at the end of initPresenter, behind a check that the adapter is null or its count is at most zero. The presenter and the adapter are both fields that outlive the view, so once a load has delivered rows, that check fails for as long as the fragment instance lives. The header comment even describes it: a recreated view shows earlier rows without refetching. For a list of refunds that is a poor trade, because the page is most useful exactly when something about a refund has moved.

There is a second gap, which the first one hides. If the fragment simply stays alive while the user opens another screen or sends the app to the background, no view is created on return, so even the existing check is never reached. Dropping the row count from the condition in initPresenter would therefore only help when the view is rebuilt. The moment that covers both cases is onResume, which Android calls after the view has been created and again each time the page comes back to the foreground.

So I move the request out of initPresenter and leave that method with what its name promises: building the presenter, giving it the current loading layout and binding the adapter. onResume then calls a small method, refreshIfNeeded, that decides whether to ask. By the time onResume runs, onCreateView has finished, so both the adapter and the presenter exist and the old null test on the adapter has nothing left to guard. The first load starts slightly later than it does today, at resume instead of during view creation, which is a difference a user should not notice.

Asking on every resume would be wasteful, since flicking between pages or dismissing something that briefly covers the app would each send a request. I keep the time of the last successful load in mLastLoadTime and skip the request when rows exist and are younger than REFRESH_INTERVAL, 30 seconds. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the date.

Take a list of 3 rows loaded 45 seconds ago. Under the present condition, 3 <= 0 is false, so nothing is requested and the same 3 rows stay. Under the new rule isEmpty is false and the age of 45000 is not below 30000, so getRefundRecord(true) goes out while the 3 rows remain bound. With the same 3 rows loaded 10 seconds ago, 10000 is below 30000 and the method returns without a request. At exactly 30000 it does ask, because the comparison is strict.

With 0 rows the age plays no part. isEmpty is true, the early return is skipped and the request is made, just as a newly created view with no rows makes one today. That matters for the starting value of mLastLoadTime too: it is 0 until a load succeeds, but it is only consulted when there are rows, and rows only come from a success that has set it. One small consequence is that a user without any refunds triggers a request on each return to the foreground, which seems right for a page that has nothing else to offer.

The next thing to settle is isCurrentEmptyData, which answers true whatever the adapter holds. That was harmless while requests only went out for an empty list, but it becomes false information once a refresh runs over existing rows. The base view probably uses the answer to choose between covering the page with the loading layout and leaving the content alone, so a constant true would probably hide the rows that are supposed to stay readable.

The obvious replacement is to return the live row count, but I avoid that. On a first load the count changes from 0 to, say, 3 in the middle of the request, when showGetPayRecordSuccess fills the adapter. If the base view is asked afterwards whether to take its loading page down, it would get a different answer from the one it got when putting it up, and the page could stay covered. I record the state in mIsEmptyPage when the request is made, so a first load gets true throughout, as it does now, and a refresh over rows gets false throughout.

An empty answer also needs real handling. showGetPayRecordEmpty does nothing today, which is fine when there were no rows to begin with. After a refresh it would leave withdrawn records on screen. It now hands the adapter an empty list if it still has rows, and sets mIsEmptyPage to true so that a later question gets the truthful answer. Whether the base view is told about the empty result before or after this callback still has to be checked; if it is before, the list is cleared correctly but its empty page might not appear. I ignore isLoadMore here, as the success callback already does.

Failure is the easy case: the callback leaves the rows alone, which is the wanted result. I also leave mLastLoadTime untouched there, so rows that were old enough to refresh are still old enough on the next return and the page tries again. I do not show errorStr from this callback, because the base view probably reports failures itself and the user could then see the same message twice.

Two requests can overlap if the user leaves and returns before an answer arrives. Today this can already happen when the view is recreated before the first rows come in. Both answers pass through setList, so the later one replaces the earlier, and I see no need for an in-flight flag. Such a flag would carry its own danger: if some path in the presenter ended without a callback, the page would never load again.

A test with a fake presenter should pin down that a first resume asks once, that a resume with 3 rows after 10 seconds does not ask, and that one after 45 seconds does while isCurrentEmptyData returns false. It should also check that an empty answer takes the adapter from 3 rows to 0, that a failed refresh keeps all 3 rows, and that the resume after such a failure asks again. The header comment has to change as well, since its claim about not refetching no longer holds.

@@ -3,11 +3,14 @@
  * a RefundAdapter once, then initPresenter creates a RefundPresenter, giving it this fragment as
  * the IRefundView. Results come back through the showGetPayRecord callbacks, which here carry
  * FundRefund rows, and a success is handed to the adapter. Reusing the presenter and adapter
- * fields means a recreated view shows earlier rows without refetching.
+ * fields means a recreated view shows earlier rows at once. Each time the page is resumed,
+ * refreshIfNeeded asks for the records again unless the rows on screen are still recent, and
+ * the earlier rows stay in place until the answer arrives.
  */
 package com.cylerio.zxsq.ui.fragment.wallet.funddetail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.cylerio.zxsq.ui.view.wallet.funddetail.IRefundView;
 import com.cylerio.zxsq.widget.DataLoadingLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +39,15 @@
 
     private IRefundPre mRefundPresenter;
     private RefundAdapter mAdapter;
+
+    /** Rows younger than this, in milliseconds, are not requested again. */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+
+    // Time of the last successful load, only meaningful while the adapter has rows.
+    private long mLastLoadTime;
+    // Whether the page had no rows when the latest request was made. It is not read from the
+    // adapter each time, so that the answer stays the same from start to end of a request.
+    private boolean mIsEmptyPage = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,8 +71,8 @@
 
                 @Override
                 public boolean isCurrentEmptyData() {
-                    // Returns true regardless of adapter contents.
-                    return true;
+                    // True for a first load, false while rows on screen are being refreshed.
+                    return mIsEmptyPage;
                 }
             };
             mRefundPresenter = new RefundPresenter(ClassName, baseView, this);
@@ -68,12 +81,29 @@
         // reference to a layout from an earlier view.
         mRefundPresenter.setDataLoadingLayout(mDataLoadingLayout);
         mListView.setAdapter(mAdapter);
-        // With 0 rows, as after the first creation, getRefundRecord is requested. With rows
-        // already set by an earlier load, say 3, the recreated list is only bound to the existing
-        // adapter.
-        if(mAdapter == null || mAdapter.getCount() <= 0){
-            mRefundPresenter.getRefundRecord(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView as well as on a return from another screen or the background,
+        // so this is the only place that has to start a load.
+        refreshIfNeeded();
+    }
+
+    /**
+     * Requests the records if there are no rows yet or the present rows are too old.
+     **/
+    private void refreshIfNeeded() {
+        boolean isEmpty = mAdapter.getCount() <= 0;
+        // elapsedRealtime also counts while the device sleeps and ignores clock changes.
+        long age = SystemClock.elapsedRealtime() - mLastLoadTime;
+        if(!isEmpty && age < REFRESH_INTERVAL){
+            return;
         }
+        // Must be set before the request, which may ask for it straight away.
+        mIsEmptyPage = isEmpty;
+        mRefundPresenter.getRefundRecord(true);
     }
 
     private void initView(View view) {
@@ -92,15 +122,24 @@
     public void showGetPayRecordSuccess(boolean isLoadMore, List<FundRefund> list) {
         // Successful results always go through setList, with isLoadMore ignored.
         mAdapter.setList(list);
+        mLastLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void showGetPayRecordEmpty(boolean isLoadMore) {
+        // A refresh can find that no records are left, so rows from an earlier load must go.
+        // isLoadMore is ignored, as for a success.
+        if(mAdapter.getCount() > 0){
+            mAdapter.setList(new ArrayList<FundRefund>());
+        }
+        mIsEmptyPage = true;
         
     }
 
     @Override
     public void showGetPayRecordFailure(boolean isLoadMore, String errorStr) {
+        // Earlier rows stay on screen. mLastLoadTime is left alone, so the next resume tries
+        // again.
         
     }
 
